The enchanter give command only rolls a random success chance when the chance is left out entirely, and that form always hands out a single item. Anyone who wants a stack of enchanters, or wants to be explicit about a rolled chance, has to type a fixed number. Typing a word in the chance slot crashes the command with a NumberFormatException.

Admins should be able to write `random` (in any case) as the chance, in both the chance-only and the chance-plus-count forms. The roll should use the same 0..99 range as the amount-only form. Numeric chances must keep working exactly as they do now.

Today the give subcommand has three shapes. With four arguments the success chance comes from `new Random().nextInt(100)`. With five, `args[4]` is parsed as the chance. With six, `args[4]` is again the chance and `args[5]` is the stack size passed to `createEnchanter`. In both the five and six argument shapes the chance comes from the same expression, `Math.min(Integer.parseInt(args[4]), 100)`. So the only way to get a rolled chance is to stop at the amount, and that shape hard-codes a count of 1. The count slot sits after the chance slot, so there is no way to ask for several items and still get a rolled chance.

The cause is purely positional. The chance argument must be present to reach the count argument, and it only understands integers. Giving the chance slot a keyword meaning "roll it" closes the gap without touching argument order, the stored item data or the help text in the config.

I want one small private helper, `parseChance(String)`, used by both the five and six argument branches in place of the duplicated `Math.min(Integer.parseInt(args[4]), 100)` expression. If the argument equals `random` ignoring case, it returns `new Random().nextInt(100)`. That is the same call and range the four-argument branch already uses, so a rolled chance means the same thing whichever form produced it. Otherwise it falls back to exactly the current expression. I could instead add a separate subcommand or a flag after the count, but both would change how admins already type the command. A keyword in the existing slot is the smallest thing that fits the current layout.

I deliberately leave the four-argument branch alone. Its three `setSuccess(new Random().nextInt(100))` calls already behave exactly as the keyword will. Routing them through the helper would not change behaviour and would only widen the change. I also keep the error behaviour for anything that is neither a number nor the keyword: it still goes through `Integer.parseInt` and throws `NumberFormatException`, as the comment above the give handling says. Turning that into a help message would be a separate decision.

Some edge cases matter. The keyword is compared with `equalsIgnoreCase`, so `Random` and `RANDOM` both work. The roll happens once per command, before the enchant lookup, so in the six-argument form every item in the stack carries the same rolled chance rather than one roll per item. That matches how a fixed number behaves today, since `setSuccess` is set once and then `createEnchanter` is called with the count. A numeric chance is still capped only from above: 150 still becomes 100 and -5 stays -5. The guards `!args[4].isEmpty()` and `!args[5].isEmpty()` are untouched, so the conditions for entering each branch do not move.

Here are two examples. For `give Steve Fortune 5 random 3`, the present code throws `NumberFormatException` from `Integer.parseInt("random")` and nothing is given. With the helper, the chance is some value in 0..99 and `createEnchanter(target, 3)` runs once the enchant check passes. For `give Steve Fortune 5 150`, the chance is 100 both before and after, because the numeric path is the same expression moved into the helper.

Some comments have to follow. The usage comment above the give handling should mention `[chance|random]` and must stop implying that every numeric-slot argument goes through `Integer.parseInt`. The five-argument comment should say `args[4]` may be `random` and that the upper-only cap applies to numbers. The six-argument comment should say the same for its chance. The new helper gets a short Javadoc describing the keyword, the 0..99 range and the unchanged numeric handling. `Random` is already imported, so no import is needed.

A test should pin down four things. `random` in either case yields a value with 0 <= x < 100. A numeric 150 yields 100 and a negative value passes through unchanged. A six-argument call with `random` produces one `createEnchanter` call with the parsed count and a single shared chance. A non-numeric, non-keyword chance still throws `NumberFormatException`.

@@ -47,8 +47,10 @@
             return true;
         }
 
-        // Usage is give <player> <enchant> <amount> [chance] [count]. Numeric arguments go through
-        // Integer.parseInt, so non-numeric input throws NumberFormatException out of this handler.
+        // Usage is give <player> <enchant> <amount> [chance|random] [count]. The chance may be the
+        // word random, which rolls it the same way the four-argument form does. Other numeric
+        // arguments go through Integer.parseInt, so non-numeric input throws NumberFormatException
+        // out of this handler.
         if (args[0].equalsIgnoreCase("give")) {
             //Nothing argument - name - enchant - amount - chance - amount player.
             if (args.length == 1) {
@@ -70,10 +72,11 @@
                 sendHelp(sender);
                 return false;
             }
-            // With five arguments, args[4] is the success chance. It is capped only from above, so
-            // 150 becomes 100 while a negative value is kept. One item is given.
+            // With five arguments, args[4] is the success chance, or random for a rolled chance.
+            // A number is capped only from above, so 150 becomes 100 while a negative value is
+            // kept. One item is given.
             if (args.length == 5 && !args[4].isEmpty()) {
-                int x = Math.min(Integer.parseInt(args[4]), 100);
+                int x = parseChance(args[4]);
 
                 // How the enchant is validated depends on the detected core. UltraPrisonCore maps
                 // the name to a numeric id and checks its enchants config, EdPrison checks its
@@ -115,10 +118,11 @@
                             .createEnchanter(target, 1);
                 }
             }
-            // With six arguments, args[4] is still the chance and args[5] is the stack size of the
-            // item handed out.
+            // With six arguments, args[4] is still the chance (a number or random) and args[5] is
+            // the stack size of the item handed out. A rolled chance is rolled once, so every item
+            // in the stack shares it.
             if (args.length == 6 && !args[5].isEmpty()) {
-                int x = Math.min(Integer.parseInt(args[4]), 100);
+                int x = parseChance(args[4]);
 
                 if (Utils.checkDependency().equalsIgnoreCase("UltraPrisonCore")) {
                     if (!Enchants.getConfig().contains("enchants." + Utils.getEnchantIdUPC(args[2]))) {
@@ -285,6 +289,18 @@
     }
 
     /**
+     * Reads the chance argument of give. The word random (any case) rolls a chance in 0..99, the
+     * same range as the four-argument form. Anything else goes through Integer.parseInt and is
+     * capped at 100 from above only, so a non-numeric value throws NumberFormatException.
+     */
+    private int parseChance(String arg) {
+        if (arg.equalsIgnoreCase("random")) {
+            return new Random().nextInt(100);
+        }
+        return Math.min(Integer.parseInt(arg), 100);
+    }
+
+    /**
      * Help comes from the Messages.Help list in the main config, sent one line per message.
      */
     private void sendHelp(CommandSender sender) {
